When ask fails on an I/O error or a timeout, the person always reads "Could not reach home from here. Check this phone's internet." That is wrong when the relay was reached and home's answer came late or the connection dropped, and it hides that an outlet may have switched anyway. Please say in those cases what happened, with a warning when the request was to switch an outlet. A relay that cannot be connected to for a moment should also not fail the request at once: try again briefly, within the present 8 seconds for connecting, and never resend a request that may have left the phone.

The function ask sets up an HttpURLConnection, configures it inside one try block, and lets the connection open implicitly when the request is first used. The catch for DriverException rethrows as it is, and the catch for Exception below it turns everything else into one sentence about the phone's internet. So by the time a failure is caught, the code no longer knows whether the relay was ever reached.

That missing distinction is the cause of both problems. A failed connection means home has heard nothing, so trying again is harmless. A failure after the connection stands is different, because the sealed Ask may already be on its way. The first kind deserves another try, and the second deserves an honest message. The present structure can offer neither, because it has no point at which one phase ends and the other begins.

I create that point by calling connect() explicitly. HttpURLConnection allows this as long as the method, doOutput, the timeouts and the request property are set first, so the existing configuration moves along with it into a private function, openRelay. Its result is a connection that already stands. Any exception inside openRelay is therefore a connection failure, and any exception later in ask happened after the relay was reached.

The alternative that the code suggests is to put a loop around the whole body of ask. I reject it, because OutsideDriver sends "set" requests through this function. Repeating a switch request after a lost answer could undo something that a person has since changed by hand at home, and each repetition would carry a new id. Retrying only the connection avoids that question, since openRelay never touches the Ask.

The retry has to stay modest, because ask blocks its caller. I allow three tries, with a pause of 500 ms before the second and 1000 ms before the third. A phone with no network at all, where each try fails immediately, therefore gets its message about 1.5 seconds later than today. Retrying for the full 8 seconds would survive longer gaps, but it would make the plain offline case feel stuck.

The tries also share the 8 seconds that connectTimeout allows now. After each failure I subtract the elapsed time and the coming pause from CONNECT_MS, and the next try gets only the remainder as its connectTimeout. If the remainder is zero or less, openRelay gives up. That check matters for another reason too: a connectTimeout of 0 means no limit to HttpURLConnection, so the value must never reach zero.

Take a relay that refuses the first connection immediately and accepts the second. Under the present lines the refusal lands in the general catch, and the person is told to check the phone's internet. Under the new lines the first failure leaves 8000 minus 500, so about 7500 ms. The code sleeps for 500 ms, the second connect() succeeds, and ask carries on as if nothing had happened.

Now take a relay that accepts the connection but delivers nothing within the default timeoutMs of 25 000. Today the SocketTimeoutException becomes the advice about the phone's internet, although that internet has just worked. With the change, a "frame" request reports "The answer from home did not come in time." A "set" request reports the same sentence followed by "The outlet may have switched anyway."

The warning depends on ask.op being "set", the operation that OutsideDriver uses for switching. A camera request changes nothing at home, so the extra sentence would only confuse there. I keep the choice in a small helper, unsure, because the timeout and the broken connection both need it. If another operation that changes something is added later, its name has to be added to that condition.

The order of the catches matters. SocketTimeoutException is a subclass of IOException, so it has to come first, and DriverException stays ahead of both so that its messages still pass through untouched. The final catch for Exception keeps its present text for anything that is not an I/O failure. That text is now needed in three places, so it becomes a private constant, UNREACHED, with the wording unchanged.

Inside openRelay only an IOException earns another try. A negative timeoutMs, for example, makes the readTimeout setter throw an IllegalArgumentException, and repeating that would only waste time, so it becomes the same DriverException as today at once. A malformed relay address still fails outside any try block, because the URL is built before openRelay is entered and openConnection() stays outside the try. Each failed connection is disconnected before the next one is opened.

The pause adds one exception that ask has not had to handle: Thread.sleep can throw InterruptedException. Letting it escape would surprise callers that expect a DriverException, and swallowing it would hide the interruption. I set the thread's interrupt flag again and throw a DriverException with UNREACHED and the interruption as its cause. The request has not been written at that point, so saying that home was not reached is accurate.

The stamping follows the connection, so the pauses do not age the at value. That is useful because the agent at home refuses an ask whose at is more than FRESH_MS away from its own clock. One limit remains on the connecting side: a platform may remember a failed name lookup for a few seconds, so the retry probably helps more with refused or dropped connections than with unresolved names.

A test with a small local server can pin down most of this. A server that accepts and stays silent, with a short timeoutMs, should give the late-answer text, with the warning for "set" and without it for "frame". A server that closes the connection partway through its answer should give the lost-connection text. A port on which nothing listens should still give the old sentence, and a listener that starts during the first pause should let the request succeed. The last case depends on timing, so it needs a generous margin.

@@ -4,14 +4,17 @@
  * named by tankId and opens the reply as an Answer. On the home side, openAsk and seal(Answer)
  * handle the other end, and frame turns a camera snapshot into an Answer. tankId and agentKey are
  * SHA-256 hex digests built from household fields, so both ends derive the same values without
- * exchanging them.
+ * exchanging them. When the relay cannot be reached, ask tries to connect a few times before it
+ * gives up. Once connected it does not start over, and reports a late or lost answer as such.
  */
 package com.home.smartstrip.share
 
 import com.home.smartstrip.driver.DriverException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Base64
@@ -27,6 +30,18 @@
 
     /** Freshness limit, in milliseconds. */
     const val FRESH_MS = 120_000L
+
+    /** Time for connecting to the relay, in milliseconds, shared by all tries and pauses. */
+    private const val CONNECT_MS = 8_000L
+
+    /** How many times connecting is tried before ask gives up. */
+    private const val CONNECT_TRIES = 3
+
+    /** Pause before the second try, in milliseconds. It doubles before the next one. */
+    private const val PAUSE_MS = 500L
+
+    /** What the person reads when no connection to the relay could be made. */
+    private const val UNREACHED = "Could not reach home from here. Check this phone's internet."
 
     /** The name this household goes by at the relay, derived from its id and key. */
     fun tankId(h: Household): String =
@@ -103,6 +118,13 @@
     fun openAnswer(h: Household, sealed: ByteArray): Answer? =
         Wire.open(Wire.keyBytes(h), sealed)
             ?.let { runCatching { Wire.json.decodeFromString<Answer>(it.decodeToString()) }.getOrNull() }
+
+    /**
+     * Adds a warning to text when the ask was to switch an outlet, since home may have done so
+     * even though its answer never arrived.
+     */
+    private fun unsure(ask: Ask, text: String): String =
+        if (ask.op == "set") "$text The outlet may have switched anyway." else text
 
     /** Takes a frame from the camera and wraps it as an answer. */
     fun frame(camera: SCamera?): Answer {
@@ -123,22 +145,55 @@
     }
 
     /**
+     * Connects to the relay, trying again after a short pause when that fails. No Ask is written
+     * here, so another try cannot make home act twice.
+     */
+    private fun openRelay(url: URL, timeoutMs: Int): HttpURLConnection {
+        val start = System.nanoTime()
+        var left = CONNECT_MS
+        var pause = PAUSE_MS
+        var tries = 1
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                conn.apply {
+                    requestMethod = "POST"
+                    doOutput = true
+                    // Connecting gets what is left of CONNECT_MS, but reading waits timeoutMs,
+                    // since the reply arrives only after home has answered.
+                    connectTimeout = left.toInt()
+                    readTimeout = timeoutMs
+                    setRequestProperty("Content-Type", "application/octet-stream")
+                    connect()
+                }
+                return conn
+            } catch (e: Exception) {
+                conn.disconnect()
+                // left must stay above 0, because a connectTimeout of 0 means no limit.
+                left = CONNECT_MS - (System.nanoTime() - start) / 1_000_000 - pause
+                if (e !is IOException || tries == CONNECT_TRIES || left <= 0)
+                    throw DriverException(UNREACHED, e)
+            }
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw DriverException(UNREACHED, e)
+            }
+            tries++
+            pause *= 2
+        }
+    }
+
+    /**
      * Leaves a sealed question at the relay and waits for home's
      * answer to it. Blocks until the answer comes or times out.
+     * The message of the DriverException tells a relay that could not
+     * be reached from an answer that came late or was lost.
      */
     fun ask(h: Household, ask: Ask, relay: String = RELAY, timeoutMs: Int = 25_000): Answer {
-        val conn = URL("${relay.trimEnd('/')}/t/${tankId(h)}/x")
-            .openConnection() as HttpURLConnection
+        val conn = openRelay(URL("${relay.trimEnd('/')}/t/${tankId(h)}/x"), timeoutMs)
         try {
-            conn.apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = 8_000
-                // Connecting is capped at 8 s, but reading waits timeoutMs (25 s by default),
-                // since the reply arrives only after home has answered.
-                readTimeout = timeoutMs
-                setRequestProperty("Content-Type", "application/octet-stream")
-            }
             // Stamping replaces any at and id the caller set, so each send carries the current
             // time and a new id.
             val stamped = ask.copy(at = System.currentTimeMillis(), id = Wire.newId())
@@ -169,8 +224,14 @@
             // DriverExceptions pass through unchanged to keep their messages, while anything else,
             // such as I/O errors or timeouts, is wrapped below.
             throw e
+        } catch (e: SocketTimeoutException) {
+            // The relay was reached, so it is the wait for the answer that ran out.
+            throw DriverException(unsure(ask, "The answer from home did not come in time."), e)
+        } catch (e: IOException) {
+            throw DriverException(
+                unsure(ask, "The connection was lost before home's answer arrived."), e)
         } catch (e: Exception) {
-            throw DriverException("Could not reach home from here. Check this phone's internet.", e)
+            throw DriverException(UNREACHED, e)
         } finally {
             // Runs on every path, including after an exception has been thrown.
             conn.disconnect()
